The emotion panel can only be opened by tapping a bound button, although a screen can already close it from code. Let a screen open the panel itself, for example from a menu, with the same jump-free swap from the keyboard that a tap gives. Button taps must behave as they do now.

The decision about how to open the panel sits inside the button's click handling. When softInputShown is true, it calls lockContentHeight, showEmotionLayout and unlockContentHeightDelayed in that order; otherwise it calls showEmotionLayout alone. Since showEmotionLayout is private, no other code can reach either path. The fragment that owns the detector already calls hideEmotionLayout(false) and hideSoftInput() on it, so it can close things but has no counterpart for opening.

Making showEmotionLayout public would be the shortest way, but it would be the wrong one. It starts with hideSoftInput and does not lock the content height itself, so a caller with the keyboard up would probably see the page jump. I prefer a public openEmotionLayout that holds the whole decision, and I let the click handling call it as well. That way a tap and a call from code cannot drift apart, and showEmotionLayout stays private.

A caller, unlike the click branch, may ask for the panel while it is already open. In that case openEmotionLayout returns at once, so it neither hides the keyboard again nor touches the content height. This check should not affect taps, because that branch is probably reached only when the panel is not shown. If no panel view has been set, the check does not stop the call, so a tap still runs the same steps as before.

With softInputShown true and the panel hidden, a tap runs lock, show and delayed unlock today, and it runs the same three calls in the same order afterwards. With softInputShown false, both versions call only showEmotionLayout. A test should pin down those two cases for a tap and for a direct call, and check that a second direct call with the panel open changes nothing. The new function depends on softInputShown just as the button does, so it is only as accurate as the last reported keyboard state.

@@ -107,13 +107,8 @@
                 } else {
                     hideSoftInput()
                 }
-            } else if (softInputShown) {
-                lockContentHeight()
-                showEmotionLayout()
-                unlockContentHeightDelayed()
             } else {
-                // Nothing is open, so there is nothing to swap and no lock is needed.
-                showEmotionLayout()
+                openEmotionLayout()
             }
         }
         return this
@@ -176,6 +171,22 @@
     }
 
     fun isSoftInputShown(): Boolean = softInputShown
+
+    /**
+     * Opens the panel, as a tap on a bound button does. If the keyboard is up, the panel takes its
+     * place while the content view keeps its height. Does nothing when the panel is already open.
+     */
+    fun openEmotionLayout() {
+        if (mEmotionLayout?.isShown == true) return
+        if (softInputShown) {
+            lockContentHeight()
+            showEmotionLayout()
+            unlockContentHeightDelayed()
+        } else {
+            // Nothing is open, so there is nothing to swap and no lock is needed.
+            showEmotionLayout()
+        }
+    }
 
     // 显示表情布局, 高度同软键盘
     private fun showEmotionLayout() {
